The parameter checks in the report task tests compare one list of expected values with another built from a separate list of names. The two must be matched up by counting, and a failure does not say which parameter is wrong. When only the type is wrong, such as an error code sent as a number instead of text, both sides print the same.

Each expected value should sit beside its parameter name, and failures should name the parameter, value and type. The enabled-bucket and set-wait-time runs should also confirm the event's ordinary parameters. No existing check may be lost.

Most tests here check a bundle with the same idiom: a list of expected values on one side, and on the other a list of key names mapped through params.get. The comparison itself is correct. What is weak is how it reads and what it says when it fails, and both matter because these tests exist to pin down names and values that leave the app in events.

Reading is the first difficulty. In the ad_ssp_request check there are nine expected values on one line and nine names on the next, with 77L appearing twice, then 1, 2, "v9", 4, 0 and an empty string. To learn which value belongs to cache_offline_ad_count I have to count to the seventh place in both lists. Anyone adding a parameter has to insert at the same index twice, and a slip gives a failure that looks like a fault in the task.

The failure output is the second difficulty. If request_num came out as 3 instead of 2, assertEquals would print two lists of nine bare values without a single key name. The names are in the source but never reach the message, because the mapping throws them away before the comparison.

The worst case is a wrong type, which is what several of these tests care about. The media_call_request test expects the error code 4011 as the text "4011". If the task put the integer 4011 there, the lists would differ, yet both would print as [1, 3, 4011, 2]. JUnit notices that the texts are equal and adds the class of each object, but those are the classes of the two list implementations and not of the element at fault. The reader gets a message that points at list types and away from error_code.

So I want each expectation written as a name paired with its value, and a check that looks up each name and reports on it individually. assertParams takes the bundle and any number of pairs, keeps those whose stored value is not equal to the expected one, and fails with one line per mismatch. For the example above the message becomes: error_code: expected <4011> (String) but was <4011> (Integer). For request_num it would be: request_num: expected <2> (Integer) but was <3> (Integer).

A simpler option is to compare two maps, expected pairs against the same keys read from the bundle. That would put names into the output and take about two lines. I decide against it because it keeps the type problem: two maps holding "4011" and 4011 also print alike, and JUnit would again describe the containers. A separate assertEquals per key, with the key as the message, handles types properly, but it stops at the first mismatch. An event with three wrong parameters is easier to diagnose when all three appear together.

Equality stays as strict as it is now. List comparison uses equals on each element, and the new check uses the same equals on each value, so 350L still does not match an Int of 350, and 77L still has to be a Long. The pairs are declared with Any as the value type, so a literal 1 stays an Int and 77L stays a Long; nothing gets widened on the way in.

Absent keys need a little care. Bundle.get returns null both for a key that was never written and for one written with null. Since the expected values are not nullable, either case is a mismatch, as it is today. The message can still separate them: I use containsKey to say "nothing" when the key is missing, and print null when it is there without a value. The value is wrapped in angle brackets so that the empty string expected for ps_version remains recognisable as <> in the output.

The opposite check, that a key must not be written, has the same reporting weakness. The webLoadResult test joins two containsKey calls with an or inside assertFalse, so a failure does not tell whether redirectType or waitTime slipped through, and the assertion carries no message. assertAbsent takes the names and compares the ones that are present with an empty list. If only waitTime were written, it would show <[waitTime]> as the actual value. The net_bucket_id check can use it as well, and then assertFalse has no remaining use, so its import goes too.

Two second runs are thinner than they should be. With the bucket enabled, the test looks only at net_bucket_id, so a task that sent the bucket and dropped everything else would pass. That run passes the same 3 and 2 that the first run checks as ad_type and ad_count, so I can expect those values alongside the 5. I leave the error code and the offline flag out there: their inputs are different, 0 and false, and the present checks do not establish how those two are sent.

The webLoadResult case is similar. The first run checks that errorCode is 0, while the second checks only redirectType and waitTime. Both runs pass the same 0 for the error code, so the second can expect it too, next to 2 and 350L. This confirms that filling in the optional values does not disturb a required one. These are the only new expectations; the other checks keep their present names and values.

For the ad_ssp_request event, I move the explanations next to the parameters they describe. At present a four-line comment sits above two dense lines and the reader has to carry each fact down to its position. With one pair per line, the note that both times come from requestTs can sit directly above request_ts and event_ts, and the seat cache note above cache_offline_ad_count. Shorter checks, such as the one for offline_result with three parameters, remain on one line because splitting them gains nothing.

The fallback check at the end mixes an event name with two bundle values in one list. I separate those: the name is compared with assertEquals, as the other tests do, and request_id and app_id go through the named check. The name is compared first, so an event of the wrong kind fails on its name before its parameters are examined. "r2" and "app1" are still required exactly.

I keep both helpers private to this class. Other event tests probably have similar needs, but that has to be checked before anything is shared, and the present need is fully met here. The helpers also do not try to reject unexpected extra parameters: the current checks name only a selection of keys, and demanding a complete bundle would mean asserting things these tests do not yet establish. What has to hold after the change is that every name and value expected now is still expected, with the same type.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import config.AppInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +40,31 @@
     private fun reported(): Pair<EventBuilder, Bundle> = EventBuilder.queue.single().let { it to it.params }
 
     /**
+     * Checks each named parameter for its value and type, so that the text "1" does not pass for
+     * the number 1. All mismatches are reported together, one line for each parameter.
+     */
+    private fun assertParams(params: Bundle, vararg expected: Pair<String, Any>) {
+        val wrong = expected.filter { (name, value) -> params.get(name) != value }.map { (name, value) ->
+            val found = if (params.containsKey(name)) describe(params.get(name)) else "nothing"
+            "$name: expected ${describe(value)} but was $found"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * The type is part of the text because 4011 and "4011" print alike.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "<$value> (${value.javaClass.simpleName})"
+
+    /**
+     * Checks that none of the names was written at all, not even with a null value.
+     */
+    private fun assertAbsent(params: Bundle, vararg names: String) {
+        assertEquals("parameters that should be left out", emptyList<String>(), names.filter { params.containsKey(it) })
+    }
+
+    /**
      * The ad's own request and trigger ids, req7 and tr3, differ from those in the request bean
      * below, which shows which source each event reads.
      */
@@ -60,14 +84,28 @@
         assertEquals("material_expire" to 8765, expire.name to expire.tid)
         // The request and trigger ids come from the bean, not the ad, and the count is the task's
         // second argument.
-        assertEquals(listOf("r1", "t1", "show9", "cr5", 2), listOf("request_id", "trigger_id", "show_id", "ad_creative_id", "expired_count").map { params.get(it) })
+        assertParams(
+            params,
+            "request_id" to "r1",
+            "trigger_id" to "t1",
+            "show_id" to "show9",
+            "ad_creative_id" to "cr5",
+            "expired_count" to 2
+        )
 
         EventBuilder.queue.clear()
         AdEventTask(ad, 3, 1).run()
         val (show, showParams) = reported()
         assertEquals("show_process", show.name)
         // show_process takes its ids from the ad itself and uses the second argument as process.
-        assertEquals(listOf("app1", "seat1", "req7", "tr3", 3), listOf("app_id", "code_seat_id", "request_id", "trigger_id", "process").map { showParams.get(it) })
+        assertParams(
+            showParams,
+            "app_id" to "app1",
+            "code_seat_id" to "seat1",
+            "request_id" to "req7",
+            "trigger_id" to "tr3",
+            "process" to 3
+        )
     }
 
     @Test
@@ -76,7 +114,13 @@
         val (event, params) = reported()
         assertEquals("ad_filter", event.name)
         // The lists are joined with commas, and the boolean becomes 1.
-        assertEquals(listOf("a,b", "expired,shown", 1, 2), listOf("ad_creative_ids", "filter_reason", "is_offline_ad", "source").map { params.get(it) })
+        assertParams(
+            params,
+            "ad_creative_ids" to "a,b",
+            "filter_reason" to "expired,shown",
+            "is_offline_ad" to 1,
+            "source" to 2
+        )
     }
 
     @Test
@@ -85,15 +129,22 @@
         val (event, params) = reported()
         assertEquals("media_call_request", event.name)
         // true becomes 1, and the error code is sent as text: 4011 as "4011".
-        assertEquals(listOf(1, 3, "4011", 2), listOf("offline_ad_enable", "ad_type", "error_code", "ad_count").map { params.get(it) })
+        assertParams(
+            params,
+            "offline_ad_enable" to 1,
+            "ad_type" to 3,
+            "error_code" to "4011",
+            "ad_count" to 2
+        )
         // With bucketing off, no net_bucket_id key is written at all.
-        assertFalse(params.containsKey("net_bucket_id"))
+        assertAbsent(params, "net_bucket_id")
 
         EventBuilder.queue.clear()
         NetGroup.bucketEnabled = true
         NetGroup.bucketId = 5
         MediaCallRequestTask(false, 3, "t1", "seat1", 2, 1, 0).run()
-        assertEquals(5, reported().second.get("net_bucket_id"))
+        // The bucket is sent along with the usual parameters, not in place of them.
+        assertParams(reported().second, "net_bucket_id" to 5, "ad_type" to 3, "ad_count" to 2)
     }
 
     @Test
@@ -102,7 +153,7 @@
         val (event, params) = reported()
         assertEquals("offline_result", event.name)
         // The error code -1 is sent as the string "-1".
-        assertEquals(listOf("seat1", 2, "-1"), listOf("code_seat_id", "request_type", "error_code").map { params.get(it) })
+        assertParams(params, "code_seat_id" to "seat1", "request_type" to 2, "error_code" to "-1")
     }
 
     @Test
@@ -111,15 +162,14 @@
         val (event, params) = reported()
         assertEquals("webLoadResult" to 1814, event.name to event.tid)
         // A redirect type and wait time of -1 are left out rather than sent.
-        assertFalse(params.containsKey("redirectType") || params.containsKey("waitTime"))
-        assertEquals(0, params.get("errorCode"))
+        assertAbsent(params, "redirectType", "waitTime")
+        assertParams(params, "errorCode" to 0)
 
         EventBuilder.queue.clear()
         WebLoadResultTask("w1", "http://a", "http://b", 2, "ok", null, 0, 350).run()
-        val params2 = reported().second
-        assertEquals(2, params2.get("redirectType"))
-        // Values that are set are included, with the wait time as a Long.
-        assertEquals(350L, params2.get("waitTime"))
+        // Values that are set are included, with the wait time as a Long, and the error code is
+        // still sent beside them.
+        assertParams(reported().second, "redirectType" to 2, "waitTime" to 350L, "errorCode" to 0)
     }
 
     @Test
@@ -130,12 +180,23 @@
         DispatchTask(bean, 0).run()
         val (event, params) = reported()
         assertEquals("ad_ssp_request", event.name)
-        // request_ts and event_ts both come from requestTs, and the offline flag becomes 1.
-        // request_num is mAdCount, cld_configure_id is the stored cloud version, and
-        // cache_offline_ad_count is read from the seat cache for pmid. In this setup,
-        // is_install_ps is 0 and ps_version is empty.
-        assertEquals(listOf("r1", 77L, 77L, 1, 2, "v9", 4, 0, ""),
-            listOf("request_id", "request_ts", "event_ts", "is_offline_ad", "request_num", "cld_configure_id", "cache_offline_ad_count", "is_install_ps", "ps_version").map { params.get(it) })
+        assertParams(
+            params,
+            "request_id" to "r1",
+            // Both times come from requestTs.
+            "request_ts" to 77L,
+            "event_ts" to 77L,
+            // The offline flag becomes 1, and request_num is mAdCount.
+            "is_offline_ad" to 1,
+            "request_num" to 2,
+            // The stored cloud version.
+            "cld_configure_id" to "v9",
+            // Read from the seat cache for pmid.
+            "cache_offline_ad_count" to 4,
+            // In this setup, is_install_ps is 0 and ps_version is empty.
+            "is_install_ps" to 0,
+            "ps_version" to ""
+        )
 
         EventBuilder.queue.clear()
         // A null bean queues nothing, as single() below confirms. Case 1 with a bare request id
@@ -143,6 +204,7 @@
         DispatchTask(null, 0).run()
         DispatchTask("r2", 1).run()
         val (fallback, fallbackParams) = reported()
-        assertEquals(listOf("ssp_ad_request_default", "r2", "app1"), listOf(fallback.name, fallbackParams.get("request_id"), fallbackParams.get("app_id")))
+        assertEquals("ssp_ad_request_default", fallback.name)
+        assertParams(fallbackParams, "request_id" to "r2", "app_id" to "app1")
     }
 }
